A multi-line text field ignores the element's maxlength attribute. A page can ask for at most, say, 200 characters in a comment box, but the user can type or paste as much as they like. The page then has to reject the input later, or the server gets more than the form promised.

Typing and pasting should stop at the maxlength limit. Whatever fits of a longer paste should still go in. Text the form puts there itself, such as the initial value or a reset, must not be cut. A missing, negative or malformed value means no limit, as today.

The text area reads one attribute from its element today. In the constructor it checks `text.getAttribute("wrap")` to choose line wrapping. It never reads maxlength, so nothing stops the document from growing. Every key the user types reaches JTextArea's own processing. It gets there either through `super.processEvent` when the document view lets the event through, or through `handleEvent` when the view hands it back. The paste shortcut takes the same path, because control and meta keys are routed back to `this`.

The obvious place for a limit would be the document: a PlainDocument subclass or a DocumentFilter that refuses inserts past the limit. The trouble is that the document also takes the text the form sets on purpose. The initial content from the markup, and whatever a reset puts back, probably arrive through `setText`. A document-level limit would silently cut an over-long default value. That is wrong, because maxlength only restrains what the user enters. I also do not want to swap out the document, since the wrapper probably holds on to the one it gets.

JTextComponent has a narrower door. The default key-typed action, the insert-break and insert-tab actions, and the text transfer handler for paste all go through `replaceSelection`. `setText` does not. So I override `replaceSelection` in this class. It works out how much room is left and cuts the incoming string to fit. The limit then covers typing and pasting, while the form's own `setText` calls pass untouched.

Room is `maxLength` minus the current document length, plus whatever is selected, because the selection is about to be replaced. Take maxlength 5 with "abcd" in the field, no selection, and a paste of "xy". Today the result is "abcdxy". With the new lines the room is 5 − 4 = 1, only "x" goes in, and the result is "abcde"-length "abcdx". With "abcde" and "bc" selected, a paste of "1234" has room 5 − (5 − 2) = 2. It replaces the selection with "12" and gives "a12de". Typing one more character into a full field leaves room 0.

When nothing fits, I must not call `super.replaceSelection` with an empty string. With a selection, that would delete the selected text even though the user typed something. This matters when the initial value is already longer than the limit, because room can then be zero or negative even with a selection. So in that case I give the look and feel's error feedback, the usual beep, and return without touching the text. That needs `UIManager`, so the import goes in. If the cut point would leave a lone high surrogate at the end, I step back one more char so no broken character is inserted. An empty or null content, as when the user deletes through some action, is passed straight on.

Parsing goes in a small static helper called from the constructor, next to the wrap handling, and the result is kept in a final field. A null or empty attribute, non-digits, or a negative number all give -1, which means no limit. The value is trimmed first, so " 10 " still works. I read the attribute once, as the wrap attribute is read once. A script that changes maxlength later is not picked up. That matches how wrap behaves here and is acceptable for now.

Other things stay as they are. Focus handling and the change event on a permanent focus loss do not move. A cut paste that changes the text still dispatches change on blur, because `startValue` is compared as before. Key routing in `processEvent` and the column width are untouched. The class comment describes what the area does with its element's attributes, so it gains a sentence about the limit. Callers construct the area with the same four arguments, so the wrapper needs no change.

A test should pin these cases. With maxlength 3, typing four characters leaves three. A paste into a partly filled field inserts only the prefix that fits. Pasting over a selection counts the selected length as free. An over-long initial value set with `setText` stays whole, and typing into it changes nothing and keeps any selection too short to make room. A maxlength of "abc", "-1" or absent allows unlimited input. A surrogate pair at the cut point is dropped whole.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
@@ -18,6 +19,7 @@
  * and shortcut keys come back through handleEvent, so they edit the text instead of moving focus,
  * scrolling or selecting in the document. A permanent focus loss with changed text sends the
  * element's change event. Lines wrap at words unless the element's wrap attribute is "off".
+ * Typed and pasted text is cut short at the element's maxlength attribute, if it has one.
  */
 class MyTextArea extends JTextArea implements EventListener
 {
@@ -25,6 +27,8 @@
     private final DTextAreaElement text;
     /** The text at focus gain, compared on a permanent focus loss. */
     private String startValue;
+    /** The most characters the user may bring the text to, or -1 for no limit. */
+    private final int maxLength;
 
     MyTextArea(int rows, int cols, DocView docView, DTextAreaElement text)
     {
@@ -34,6 +38,7 @@
         boolean wrap = !"off".equalsIgnoreCase(text.getAttribute("wrap"));
         setLineWrap(wrap);
         setWrapStyleWord(wrap);
+        maxLength = parseMaxLength(text.getAttribute("maxlength"));
     }
 
     protected void processEvent(AWTEvent e)
@@ -74,6 +79,45 @@
         DOMEvent de = (DOMEvent) event;
         super.processEvent((AWTEvent) de.getSystemEvent());
         de.setDefaultDone();
+    }
+
+    /**
+     * Typed and pasted text is cut short so the user cannot make the text longer than the
+     * element's maxlength attribute allows. Text set through setText, such as the element's
+     * initial value, is not limited.
+     */
+    public void replaceSelection(String content)
+    {
+        if (maxLength >= 0 && content != null && content.length() > 0) {
+            int selected = Math.abs(getSelectionEnd() - getSelectionStart());
+            int room = maxLength - (getDocument().getLength() - selected);
+            if (content.length() > room) {
+                if (room > 0 && Character.isHighSurrogate(content.charAt(room - 1)))
+                    room--;
+                if (room <= 0) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(this);
+                    return;
+                }
+                content = content.substring(0, room);
+            }
+        }
+        super.replaceSelection(content);
+    }
+
+    /**
+     * Reads a maxlength attribute value; missing, malformed or negative values mean no limit.
+     */
+    private static int parseMaxLength(String value)
+    {
+        if (value == null)
+            return -1;
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n >= 0 ? n : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
